When the vendor push switch is checked at app start, every callback acts as if it were the first. If the same answer arrives twice, vendor push is bound again or the vendor SDK is shut down again. Worse, if the switch has already said yes and a later callback reports an error, the device is pushed back to the default route although nothing was decided against vendor push. Repeated answers should have no further effect, and a later error should leave an already answered route alone. A changed answer must still switch the route, and an error with no earlier answer must still fall back to default push.

The gray switch is asked once per start, but the callback object has two success methods, onSuccess and onLaterSuccess, plus onLaterError. The names suggest that the request can probably answer quickly first and then again once a refresh completes. The present code treats each of these as a standalone decision: both success methods contain the same branch, and onLaterError resets without looking at what happened before. Nothing in the callback remembers the route that is already in force.

That missing memory is the cause of both problems. Take a requested key of use_third_push_oppo. If onSuccess gets that key with true, bindThirdPush runs. If onLaterSuccess then gets the same key with true, bindThirdPush runs again, so ThirdPushBinder registers a second time for a route that is already set up. The mirror case, false followed by false, runs resetPushChannel with true twice, which means the vendor SDK is uninitialized twice.

The error case is the more harmful one. With true from onSuccess followed by onLaterError, the present code binds vendor push and then tears it down, because onLaterError always calls resetPushChannel. A failed refresh says nothing about the value of the switch, so a weak connection at the wrong moment should not be able to move a device off the route it was just told to use. After the change the same sequence binds once and stays there.

I still want onLaterError to do something when no answer came first. In that case the device has no decision for this run, and going back to the default push is what happens today. So the rule I settle on is narrow: a later error falls back only while the route is undecided, and otherwise it leaves the current route alone. A false answer followed by an error also ends on the default push, but without the second teardown.

A changed answer has to keep working in both directions. With true first and false later, the device binds and then resets, exactly as now; with false first and true later, it resets and then binds. The same goes for an answer whose key differs from the requested one: it counts as a no today, and I pass the same expression, grayKey.equals(key) && value, so it still does. Being stricter about foreign keys would be a separate decision.

The simplest approach would be a boolean field in the anonymous callback, but two values are not enough. The code has to tell "nothing decided yet" apart from "default push in force", otherwise either the first false answer would be skipped or the repeated one would run. A small three-state enum makes that explicit, and I put it with the switching logic in a private nested class, GrayRouteSwitcher. The callback methods then only translate what arrived into a call on it, and the doubled branch disappears.

I considered keeping the state in a static field of ThirdPushManager, which would need no extra object. That would change what a second init in the same process does: its first answer would be compared with the outcome of the previous call and possibly ignored. Creating one switcher per request avoids this. Each init begins undecided and applies its first answer in full, as it does now. The app's push service simply calls init(application), and that call keeps its shape.

There is a subtle point about failure partway through a switch. If the switcher recorded the new route before calling bindThirdPush and that call threw, a later identical answer would be taken as already done. If it recorded it only afterwards but kept the old value in the meantime, a half-finished bind after a reset would still look like default push, and a later no would skip the cleanup. So switchTo sets the state to undecided first, performs the work, and stores the new route only at the end. Exceptions still propagate as they do today.

I do not know which threads the callbacks arrive on, and that still has to be checked. Two answers on different threads could both read an undecided state and both bind, which would defeat the purpose. Making onAnswer and onLaterError synchronized on the switcher closes that gap cheaply. The lock belongs to one request, so only callbacks of that request ever wait on each other. Holding it during the bind or reset is intended, since the switch and the stored route have to move together.

One assumption deserves a mention. Skipping a repeated answer relies on nobody else changing the push route between the two callbacks of one request. If some other code did so, today's second answer would happen to overwrite it, and after the change it would not. That is probably not something anyone depends on, but a quick search for other places that switch the push mode is worthwhile before merging.

The comment above the callback becomes false in its last part, because a later error no longer always resets, so it has to state the new rule. The description at the top of the file stays true but says nothing about repeated answers, and that is now part of how the route is chosen, so I extend it by a sentence. I use "default push" in the new wording for the route the app returns to when vendor push is not chosen.

Tests should pin down sequences rather than single callbacks. True then true registers the binder once; true then a later error registers once and never uninitializes the vendor SDK; a later error alone uninitializes it once. False then false uninitializes once, while true then false binds and then resets. A mismatched key with true should still end on the default push. Finally, two init calls that are each answered true should register twice, which shows that the remembered route does not leak from one request to the next.

@@ -3,7 +3,8 @@
  * earlier mode. Then, on devices with vendor push support, a per-vendor gray switch is fetched and
  * either binds vendor push through ThirdPushBinder or returns to rendavel push and uninitializes
  * the vendor SDK. Without vendor support, a leftover forbidden flag is cleared and rendavel push
- * is restored.
+ * is restored. The gray switch may answer more than once: a repeated answer changes nothing, and an
+ * error that follows an answer leaves the chosen route in place.
  */
 package com.obvalia.thirdpush;
 
@@ -56,31 +57,25 @@
 
             if (!TextUtils.isEmpty(pushTypeGray)) {
                 String grayKey = pushTypeGray;
-                // Both success callbacks bind only when the answered key matches the requested one
-                // and its value is true; any other answer, or a later error, resets to rendavel
-                // push.
+                // Both success callbacks ask for vendor push only when the answered key matches the
+                // requested one and its value is true; any other answer asks for the default push.
+                // The switcher acts only when the route changes, and a later error falls back to
+                // the default push only while no answer has been applied.
+                GrayRouteSwitcher routeSwitcher = new GrayRouteSwitcher(application);
                 FunctionGray.getGrayValue(pushTypeGray, new IGrayValueGetter() {
                     @Override
                     public void onLaterSuccess(String key, boolean value) {
-                        if (grayKey.equals(key) && value) {
-                            bindThirdPush(application);
-                        } else {
-                            resetPushChannel(application, true);
-                        }
+                        routeSwitcher.onAnswer(grayKey.equals(key) && value);
                     }
 
                     @Override
                     public void onLaterError(String key) {
-                        resetPushChannel(application, true);
+                        routeSwitcher.onLaterError();
                     }
 
                     @Override
                     public void onSuccess(String key, boolean value) {
-                        if (grayKey.equals(key) && value) {
-                            bindThirdPush(application);
-                        } else {
-                            resetPushChannel(application, true);
-                        }
+                        routeSwitcher.onAnswer(grayKey.equals(key) && value);
                     }
 
                     @Override
@@ -92,6 +87,49 @@
             }
         } else if (forbidRendavelPush) {
             resetPushChannel(application, false);
+        }
+    }
+
+    private enum GrayRoute {
+        UNDECIDED, THIRD_PUSH, DEFAULT_PUSH
+    }
+
+    /**
+     * Applies the answers to one gray request and remembers the route they led to. Every init call
+     * uses its own instance, so its first answer is always applied.
+     */
+    private static final class GrayRouteSwitcher {
+        private final Application application;
+        private GrayRoute current = GrayRoute.UNDECIDED;
+
+        GrayRouteSwitcher(Application application) {
+            this.application = application;
+        }
+
+        synchronized void onAnswer(boolean useThirdPush) {
+            GrayRoute wanted = useThirdPush ? GrayRoute.THIRD_PUSH : GrayRoute.DEFAULT_PUSH;
+            if (wanted != current) {
+                switchTo(wanted);
+            }
+        }
+
+        synchronized void onLaterError() {
+            // An error carries no value, so it must not undo an answer that was already applied.
+            if (current == GrayRoute.UNDECIDED) {
+                switchTo(GrayRoute.DEFAULT_PUSH);
+            }
+        }
+
+        private void switchTo(GrayRoute wanted) {
+            // Undecided until the work is done, so that a switch that throws is not taken for
+            // complete by the next answer.
+            current = GrayRoute.UNDECIDED;
+            if (wanted == GrayRoute.THIRD_PUSH) {
+                bindThirdPush(application);
+            } else {
+                resetPushChannel(application, true);
+            }
+            current = wanted;
         }
     }
 
